The full-screen native ad screen ignores the system back action for its whole lifetime, so tapping the panel is the only way its own code offers to close it. Users who rely on the back gesture or button get no response, however long the ad has been up. Let whoever launches the screen optionally set a delay in milliseconds, counted from when the screen is created, after which back closes it. Earlier back presses stay ignored, and recreating the screen must not restart the wait. Launches that set no delay, or a negative one, must keep ignoring back.

Today initData registers a BackPressCallback with onBackPressedDispatcher. That class passes true to OnBackPressedCallback, so it is enabled from the start, and its handleOnBackPressed body is empty. An enabled callback consumes the back action, and since this one does nothing with it, back has no effect. The only exit in this code is the throttled click listener on binding.linearLayout, which calls finish().

Swallowing back for the first moments of an ad is a sensible choice, because it prevents an accidental dismissal. Doing it without any limit is the awkward part, because somebody who presses back after a minute gets the same silence as somebody who presses it immediately. The callback has no notion of time and no route to finish(), and the activity reads nothing from its intent at this point. A launcher therefore cannot ask for anything milder.

I make this an option carried by the launching intent and not a new fixed behaviour. How long an ad should hold the screen is a decision for the code that launches it, and some launches may depend on back being blocked permanently. When the extra is absent, getLongExtra returns BACK_CLOSE_DISABLED, which is -1, and the handler returns before it looks at the clock. Any other negative value takes the same path, so a nonsensical delay falls back to today's behaviour and does not close the screen early. A delay of 0 is valid and means that back works at once.

One alternative is to leave the callback alone and post a delayed task that disables it when the time is up. That needs a handler and a cancellation in onDestroy, and it hands back to whatever the dispatcher does next, which may include base class behaviour I would have to check. Comparing timestamps inside handleOnBackPressed needs no scheduling, since the only moment that matters is the press itself. It also ends in the same finish() call as the panel tap, so the two ways out behave alike.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could lengthen the wait or cut it short. elapsedRealtime() only moves forward and includes time asleep, so a screen left in the background keeps counting. That suits a delay defined from creation. The handler subtracts createdAtMs from the current reading and compares the result with closeDelayMs. Adding the delay to the start time would overflow for a very large delay and make back close the screen immediately, whereas the subtraction has no such problem.

Recreation needs care. The portrait request in onCreate is skipped on API 26, so rotation can probably recreate the activity there, and other configuration changes can do so on any version. If every instance took a fresh start time, each recreation would begin the wait again. I therefore store createdAtMs in onSaveInstanceState and restore it in onCreate, using the current reading when there is no saved bundle or the key is missing. The value counts from boot and not from process start, so it still makes sense if the process is killed and the screen is restored later.

The order inside onCreate matters too. initData is probably invoked by the base activity during super.onCreate, and it passes createdAtMs to the callback by value. If the field were assigned after super.onCreate, the callback could receive 0, and the elapsed time would then be the whole uptime of the device. Assigning it before the super call is correct whenever the base class runs initData. The intent is already attached by then, so reading the extra in initData is safe.

Take a delay of 3000 and a screen created when the clock reads 10000. Under the present lines, a back press at 12000 and another at 13000 both do nothing. Under the new lines, the press at 12000 has an elapsed time of 2000 and is ignored, while the press at 13000 has exactly 3000, satisfies the >= comparison and calls finish(). If the screen is recreated at 12000, the restored start is still 10000, so 13000 remains the first moment at which back works. Without the saved value it would slip to 15000.

Compatibility is straightforward. BackPressCallback is a public nested class, so its three new constructor parameters all have defaults, and BackPressCallback() still yields a callback that does nothing. BaseToolbarActivity checks whether it is an instance of FullScreenOpenScreenNativeAdActivity, and that type check is unaffected. The empty companion object is the natural home for the extra key and for createIntent, which spares launchers from handling the key themselves. Launchers that build a plain intent carry no extra and keep the blocked back action. The header comment says that back presses are swallowed without exception, so it has to change as well.

Tests should pin down the default first: with no extra, and with a negative one, back leaves the activity running after any amount of time. With 3000 set, a press at 2999 milliseconds is ignored and a press at 3000 finishes the activity. A recreation case should show that the wait continues from the first creation. One point still has to be checked outside this class: if the activity is declared to be reused for new intents, a later intent's delay would not be picked up, because the extra is read only in initData.

@@ -1,15 +1,19 @@
 /*
  * Displays a full-screen native ad panel over a translucent status bar, with only its left corners
- * rounded. Back presses are swallowed, and tapping the panel is the only shown way to close it.
+ * rounded. Tapping the panel closes it. Back presses are swallowed, unless the launching intent
+ * carries a delay after which they close the screen as well.
  * Portrait orientation is locked in onCreate.
  */
 package com.telrenia.android.localnews.ui.ad
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -20,11 +24,14 @@
 import app.util.setThrottledClickListener
 
 class FullScreenOpenScreenNativeAdActivity : BaseNotifyActivity<ActivityFullScreenNativeAdBinding>() {
+    private var createdAtMs = 0L
+
     override fun initData() {
-        // The enabled callback has an empty handler, so the system back action does nothing on
-        // this screen.
+        // Without the extra the delay is BACK_CLOSE_DISABLED, and the system back action does
+        // nothing on this screen.
+        val closeDelayMs = intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MS, BACK_CLOSE_DISABLED)
         onBackPressedDispatcher.addCallback(
-            this, com.telrenia.android.localnews.ui.ad.FullScreenOpenScreenNativeAdActivity.BackPressCallback()
+            this, BackPressCallback(createdAtMs, closeDelayMs) { finish() }
         )
         // Tapping the panel finishes the activity.
         binding.linearLayout.setThrottledClickListener {
@@ -56,8 +63,17 @@
         binding.linearLayout.background = background
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT_MS, createdAtMs)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData hands the value to the back callback. A
+        // recreated screen keeps its first creation time, so the delay does not start again.
+        val now = SystemClock.elapsedRealtime()
+        createdAtMs = savedInstanceState?.getLong(STATE_CREATED_AT_MS, now) ?: now
         super.onCreate(savedInstanceState)
         // Lock portrait on every version except API 26
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -76,8 +92,19 @@
     }
 
     @SuppressLint("MissingSuperCall")
-    class BackPressCallback : OnBackPressedCallback(true) {
+    class BackPressCallback(
+        private val createdAtMs: Long = 0L,
+        private val closeDelayMs: Long = BACK_CLOSE_DISABLED,
+        private val onClose: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A negative delay means that back never closes the screen.
+            if (closeDelayMs < 0) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - createdAtMs >= closeDelayMs) {
+                onClose()
+            }
         }
     }
 
@@ -89,5 +116,18 @@
         )
     }
 
-    companion object
+    companion object {
+        const val BACK_CLOSE_DISABLED = -1L
+        private const val EXTRA_BACK_CLOSE_DELAY_MS = "extra_back_close_delay_ms"
+        private const val STATE_CREATED_AT_MS = "state_created_at_ms"
+
+        /**
+         * Builds the intent for this screen. Back closes the screen once [backCloseDelayMs]
+         * milliseconds have passed since its creation, or never if the value is negative.
+         */
+        fun createIntent(context: Context, backCloseDelayMs: Long = BACK_CLOSE_DISABLED): Intent {
+            return Intent(context, FullScreenOpenScreenNativeAdActivity::class.java)
+                .putExtra(EXTRA_BACK_CLOSE_DELAY_MS, backCloseDelayMs)
+        }
+    }
 }
